Creating a Login always sends its address through the JAX-RS UriBuilder, even when that address is only a scheme, a plain host, a port and a simple path prefix that needs no encoding. Every Login pays for this general machinery, including the provider behind it, which weighs most in short command line runs. Ordinary http and https addresses should get their URL cheaply, without needing a JAX-RS provider at all. The resulting URL text must stay exactly as it is today, and unusual hosts, schemes or prefixes must be encoded or rejected just as they are now.

The URL of a Login is assembled in the constructor that takes protocol, host, port and path prefix. It trims the prefix, hands it to UriBuilder.fromPath, sets scheme, host and port, and keeps the result of toString. The default constructor goes through the same chain, because it passes "https" and an empty prefix onward. There is no cheaper route for simple input, so the general builder runs for every Login that is created.

UriBuilder is an abstract JAX-RS class, and fromPath has to obtain an implementation through the runtime delegate. The first use in a JVM therefore triggers a provider lookup and the class loading that goes with it. After that, each call still has to scan the components for characters to encode and for template braces. For a string that is just four pieces side by side, that is a lot of work.

How much this matters depends on the caller. The command line code creates a Login from a parsed URI, with scheme, host and port taken as they are and trailing slashes stripped from the path. A command line process is short, so start-up cost such as a provider lookup counts for more there than in a long-lived process. I have no measurement, and other parts of the program probably use JAX-RS too, in which case the lookup is only postponed for those runs. The per-instance saving remains either way.

The fix I want is a direct join for addresses that are recognisably plain, with the existing builder kept for everything else. The important property is that the fast route only accepts input for which the builder has nothing to do. If I am unsure whether a provider would encode, reject or tidy something, that input belongs on the old route. This keeps the text identical without copying any encoding rules into this class.

I consider postponing the build until getUrl is first called, and decide against it. It would avoid the cost only for a Login whose URL is never read, and the deploy and service code does read it. It would also move an exception for a bad address out of the constructor and into some later getter call, which is a change callers could notice. Keeping the URL computed at construction leaves that timing alone.

Another option is to replace the builder completely, either by concatenation or by java.net.URI. Plain concatenation would let a space or a percent sign through without the treatment it gets now. The multi-argument URI constructors quote by their own rules, which need not agree with the JAX-RS ones. Sharing one prepared UriBuilder is no better, since it is mutable and still needs the provider. A narrow shortcut plus the present builder is the only version I can argue is equivalent.

So the rules for plain are deliberately strict. The protocol must be exactly "http" or "https". The host must be non-empty and consist of ASCII letters, digits, dots and hyphens. An IPv6 literal with brackets and colons, a host with an underscore, or a null or empty host all go to the builder, which then encodes or rejects them as it does today.

The path prefix is the more delicate part. An empty prefix is plain, and so is one that starts with a slash, does not end with one, has no doubled slashes, and otherwise uses only ASCII letters, digits, hyphens and underscores. A prefix without a leading slash needs a separator inserted, so I leave it to the builder. Dots are left out as well, because a segment such as ".." is something a provider might treat specially. Braces and percent signs fall outside the set too, so templates and existing escapes never reach the shortcut.

The port needs the same reading as before. The current expression turns any port below 1 into -1, which tells the builder to leave the port out. In the direct join this becomes a simple test for port greater than 0 before the colon and number are appended. I do not drop 443 for https or 80 for http, because the present code does not ask for that either.

Take "https", "localhost", 8080 and an empty prefix. Today the builder yields "https://localhost:8080". With the shortcut the same pieces are appended in order and give the same "https://localhost:8080". With "http", "localhost", port 0 and " /ops ", trimming leaves "/ops", the port is omitted, and both routes give "http://localhost/ops". The trim has to happen before the check, otherwise the surrounding blanks would push a perfectly good prefix to the slow route. By contrast "/my ops" contains an inner blank, fails the check, and still goes to fromPath to be encoded there.

Null handling stays where it is. A null prefix fails on trim inside the constructor, before either route is chosen. A null protocol does not equal either constant, so it is passed to the builder as now. The host check tests for null first, so a null host also arrives at the builder rather than failing in my own code. The one difference someone could observe is that a plain address now works even if no JAX-RS provider is on the classpath, where construction would fail before. That is part of what is wanted.

For structure I keep the decision in the constructor and put the two ways of producing the string and the checks into private static methods. The default constructor can use the same constant for "https" that the check compares with, so the default and the shortcut cannot drift apart. The general comment at the top should say that there are two routes, and the prefix parameter of the bearer constructor is a good place to mention which form is the cheap one. The UriBuilder import stays, since the fallback needs it.

A test should compare getUrl with the string from the UriBuilder chain for a table of inputs, with the provider the program ships. The table should hold an empty prefix, a one-segment and a two-segment prefix, ports 0, -1 and 8080, and a prefix with blanks around it. It should also cover the inputs that must fall back: a trailing slash, a doubled slash, a missing leading slash, an inner blank, a brace, a percent escape and a bracketed IPv6 host. For an empty host the test should pin that the constructor behaves as the builder does, whatever the provider makes of it. That table is what really guards the equivalence, more than any timing would.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection target and credentials for the bridge, either a username and password or a
  * bearer token, plus the cookie from a successful login. The URL is built once in the constructors
- * from protocol, host, port and path prefix. doLogin hands this object to a LoginAction and
+ * from protocol, host, port and path prefix. Plain http and https addresses are joined directly;
+ * only those that may need encoding or checking go through the much heavier UriBuilder.
+ * doLogin hands this object to a LoginAction and
  * returns the session cookie.
  */
 package ch.e2e.builder.compiler.net;
@@ -11,6 +13,9 @@
 import javax.ws.rs.core.UriBuilder;
 
 public class Login {
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
 
     private String username;
     private String host;
@@ -23,7 +28,7 @@
      * Defaults to https with an empty path prefix.
      */
     public Login(String user, String password, String host, int port) {
-        this(user, password, "https", host, port, "");
+        this(user, password, HTTPS, host, port, "");
     }
 
     /**
@@ -32,7 +37,8 @@
      * @param protocol
      * @param host
      * @param port
-     * @param pathPrefix
+     * @param pathPrefix may be empty; a simple prefix with a leading and no trailing slash is
+     *                   the cheapest form
      */
     public Login(String bearer, String protocol, String host, int port, String pathPrefix) {
         this(protocol, host, port, pathPrefix);
@@ -45,13 +51,19 @@
         this.username = user;
     }
 
+    /**
+     * Builds the URL right away, so an address that UriBuilder rejects fails here. A port below 1
+     * is left out of the URL.
+     */
     public Login(String protocol, String host, int port, String pathPrefix) {
+        String path = pathPrefix.trim();
+        boolean plain = (HTTPS.equals(protocol) || HTTP.equals(protocol))
+            && isPlainHost(host)
+            && isPlainPath(path);
         this.host = host;
-        this.url = UriBuilder.fromPath(pathPrefix.trim())
-            .scheme(protocol)
-            .host(host)
-            .port(port < 1 ? -1 : port)
-            .toString();
+        this.url = plain
+            ? joinUrl(protocol, host, port, path)
+            : buildUrl(protocol, host, port, path);
     }
 
     public String getUrl() {
@@ -125,4 +137,57 @@
         }
         return result;
     }
+
+    private static String joinUrl(String protocol, String host, int port, String path) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(protocol).append("://").append(host);
+        if (port > 0) {
+            joined.append(':').append(port);
+        }
+        return joined.append(path).toString();
+    }
+
+    private static String buildUrl(String protocol, String host, int port, String path) {
+        return UriBuilder.fromPath(path)
+            .scheme(protocol)
+            .host(host)
+            .port(port < 1 ? -1 : port)
+            .toString();
+    }
+
+    private static boolean isPlainHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only paths that UriBuilder would take over unchanged. When in doubt it says no.
+     */
+    private static boolean isPlainPath(String path) {
+        if (path.isEmpty()) {
+            return true;
+        }
+        if (path.charAt(0) != '/' || path.endsWith("/") || path.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '/' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
